Callers can ask the volume popup to close with animation by passing true to dismiss, but the popup vanishes instantly, exactly as with a plain dismiss. Make the animated dismiss fade the popup out briefly before its window closes. A volume gesture that starts during the fade must get the popup back at once, fully opaque and centered over its parent. To allow that, isShowing should answer false while the popup is fading. A plain dismiss must still close it immediately, even mid-fade, and the next popup must never appear transparent.

The dismiss method takes an animate argument and never reads it. Its body checks that popupWindow is not null and calls popupWindow.dismiss(), so dismiss(true) and dismiss(false) do the same thing. GestureControl does pass true, after checking isShowing, so at least one caller already asks for an animated close and gets an abrupt one. The promise is in the signature, and only the behaviour behind it is missing.

The straightforward answer is to animate the alpha of contentView to zero and close the window when that finishes. The closing call is the easy half. The harder half is that the popup gains a state it does not have today: the window is still open, but it is on its way out. Every public method that asks about or changes the window has to give a sensible answer in that state, so I want an explicit fading flag rather than guessing from the current alpha.

I consider using PopupWindow's own animation style instead. That needs a style resource outside this class, and it attaches the animation to the window, so a plain dismiss animates too unless the style is switched before each close. It also gives me no simple handle for bringing the popup back halfway through. A property animation on the content keeps the choice inside dismiss and can be cancelled. I pick 200 milliseconds, long enough to read as a fade and short enough not to linger over the video.

The first question is what isShowing says during the fade. GestureControl calls showPopWindow only when isShowing is false, and it sets the progress as well. If isShowing simply forwards to popupWindow.isShowing(), it says true mid-fade, the caller skips showPopWindow, and the popup fades away under a finger that is still changing the volume. So isShowing has to be false while fading is set. That also means a guarded dismiss(true) is skipped during a fade already under way, which is harmless.

That answer leads straight to the second question, because showPopWindow can now be called while the old window is still open. Today it always constructs a new PopupWindow around contentView. Doing so mid-fade hands a view that still sits in one window to another, which makes showAtLocation throw. The catch block there prints the stack trace and nothing new appears. Reusing the fading window avoids that: cancel the fade, restore the alpha, move the window to the position just computed, and return before any new window is made.

Moving the revived window matters because the parent may have shifted or resized since the popup was first shown. PopupWindow.update with -1 for width and height leaves the size alone and changes only the position. I compute x and y once and use them for both paths. For a parent at screen position 0, 0 that measures 1080 by 600, and content of 300 by 200, the present expressions give 390 and 200, and the new variables hold the same two values. A normal show therefore lands where it does now.

The content view is shared by every window this object creates, so its alpha outlives any one of them. If the fade ends at zero and nobody resets it, the next popup opens fully transparent. The end action therefore clears the flag, dismisses the window and then puts the alpha back to 1. Restoring after the dismiss, not before it, means the content is not made opaque again while its window is still up.

A plain dismiss during a fade has to win immediately. It goes through stopFade, which clears the flag, cancels the animator and restores the alpha, and then it closes the window in the same call. An end action given through withEndAction does not run when the animator is cancelled, so there is no second, late dismiss that could hit a window opened afterwards. When no fade is running, stopFade does nothing and the method comes down to the same popupWindow.dismiss() as before.

One more way out of the fade is the window being torn down from outside, for instance when the activity goes away. The header comment says the layout is inflated into this FrameLayout, so the class itself is the content and receives onDetachedFromWindow. Stopping the fade there keeps the end action from calling dismiss on a window that has already gone. In the ordinary end of a fade the flag is already false by the time detachment arrives, so the override has nothing to cancel.

Some calls need no special work. dismiss(true) before any popup exists still returns on the null check. dismiss(true) on a window that is already closed fails the isShowing test and falls through to the plain path, so no animation starts on content nobody can see. A repeated dismiss(true) finds fading set and leaves the running animation alone. With system animations turned off, the animator should finish almost at once, which amounts to the old behaviour. The second parameter of showPopWindow remains unread, because auto-hiding is a separate matter.

Take a concrete sequence: the popup is open, dismiss(true) is called, and 100 milliseconds later a new gesture asks for it. Under the present lines the window is gone at the first call, isShowing returns false, and a second window is built. Under the new lines the content is partly transparent at that moment, isShowing also returns false, and showPopWindow brings the same window back at alpha 1. If no gesture comes, the window closes when the fade ends.

A test on a device or emulator should pin down four things: isShowing is false right after dismiss(true) while the window is still attached, the window is detached once the fade has run, a show during the fade leaves the popup open past the original end time with alpha 1, and a plain dismiss mid-fade detaches it at once. A further show after a completed fade should also find alpha 1. withEndAction needs API level 16, which the project's minimum probably satisfies, but that still has to be checked.

@@ -3,6 +3,8 @@
  * in a new non-focusable PopupWindow centered over the parent, and setProgress updates the bar and
  * swaps the icon between volume and mute. initView must find both views or progress and icon
  * updates do nothing; a missing progress bar also stops the popup from showing.
+ * dismiss(true) fades the content out before closing the window. During that fade the popup counts
+ * as not showing, and showPopWindow brings the same window back instead of making a new one.
  */
 package com.renvania.media.player.widget;
 
@@ -24,10 +26,21 @@
     private View contentView;
     private ProgressBar progressBar;
     private ImageView iconView;
+    // Length of the fade played by dismiss(true).
+    private static final long FADE_OUT_MILLIS = 200;
+    // True from the start of a fade-out until its window is closed or brought back.
+    private boolean fading;
 
     public GestureVolumePopWindow(Context context) {
         super(context);
         initView(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window is gone, so a fade still running must not try to close it later.
+        stopFade();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -59,10 +72,10 @@
         }
     }
     /**
-     * 是否正在显示
+     * 是否正在显示，淡出过程中视为未显示
      */
     public boolean isShowing(){
-        return popupWindow == null ? false : popupWindow.isShowing();
+        return popupWindow == null || fading ? false : popupWindow.isShowing();
     }
 
     public void dismiss() {
@@ -70,11 +83,50 @@
     }
     /**
      * 关闭
+     *
+     * @param animate true时先淡出再关闭，false时立即关闭
      */
     public void dismiss(boolean animate) {
         // Closes the most recent window; nothing happens if the popup was never shown.
-        if (this.popupWindow != null) {
-            this.popupWindow.dismiss();
+        if (this.popupWindow == null) {
+            return;
+        }
+        if (animate && this.popupWindow.isShowing()) {
+            startFade();
+            return;
+        }
+        stopFade();
+        this.popupWindow.dismiss();
+    }
+
+    /**
+     * 淡出，结束后关闭窗口
+     */
+    private void startFade() {
+        if (fading) {
+            return;
+        }
+        fading = true;
+        contentView.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fading = false;
+                popupWindow.dismiss();
+                // The next window uses the same view, so it must not stay transparent.
+                contentView.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * 取消淡出，恢复不透明
+     */
+    private void stopFade() {
+        if (fading) {
+            fading = false;
+            // A cancelled animator does not run its end action, so the window stays open.
+            contentView.animate().cancel();
+            contentView.setAlpha(1f);
         }
     }
 
@@ -87,10 +139,6 @@
         if (contentView == null || progressBar == null) {
             return;
         }
-        // A new window is made on each call; GestureControl checks isShowing first so windows are
-        // not stacked.
-        this.popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, false);
         // Unspecified specs give the natural size, which centers the popup on the parent's screen
         // position.
         contentView.measure(0, 0);
@@ -99,10 +147,21 @@
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
 
+        int x = location[0] + parent.getWidth() / 2 - width / 2;
+        int y = location[1] + parent.getHeight() / 2 - height / 2;
+
+        if (fading) {
+            // The content still sits in the fading window, so reuse that one; -1 keeps its size.
+            stopFade();
+            popupWindow.update(x, y, -1, -1);
+            return;
+        }
+        // Otherwise a new window is made on each call; GestureControl checks isShowing first so
+        // windows are not stacked.
+        this.popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, false);
         try {
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-                    location[0] + parent.getWidth() / 2 - width / 2,
-                    location[1] + parent.getHeight() / 2 - height / 2);
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         } catch (Exception e) {
             e.printStackTrace();
         }
